Once a handler's feed has loaded, it can never be loaded again. `loadData` ignores every call once the state is complete. A screen that stays open, or a handler that is reused, keeps showing whatever the feed held at first load. Callers need two things. First, a way to force a fresh load of a handler that already has data. Second, a way to say that loaded data goes out of date after a given time, so that the normal load call fetches again once that time has passed. By default nothing should expire, so existing handlers behave exactly as today.

Today the loading life cycle runs one way. `loadData(String baseUrl)` starts a request only when `dataState` is neither `DOWNLOADING` nor `DOWNLOAD_COMPLETE`. `onParseCompleted` moves the state to `DOWNLOAD_COMPLETE`. After that, every later `loadData()` call falls through and returns true without fetching anything. A failed load can be retried, because `DOWNLOAD_FAILED` passes the check, but a successful one is final. The handler also keeps no record of when its data arrived, so there is nothing to base an expiry on.

The least invasive option is to leave that gate in place and widen it only for data that has been declared stale. I add a timestamp that `onParseCompleted` sets with `System.currentTimeMillis()` just before it marks the state complete. I also add a maximum age in milliseconds, where 0 means the data never expires. The `loadData(String)` condition becomes "not downloading, and either not complete or stale". With the default age of 0, `isDataStale()` is always false, so the condition reduces exactly to the current one. `hasData()` stays as it is. Callers that read it keep the same meaning, and expiry has an effect only when somebody asks to load.

There is a second, explicit route for callers who want fresh data now, whatever the age: `reloadData()`. It does nothing while a download is running and reports true, because a load is already under way. If the handler has neither `feedUri` nor `feedCacheKey`, it returns false and leaves the state as it is. Without that check, a reload would go through `loadData()` and set the state to `DOWNLOAD_FAILED`, which would throw away a perfectly good complete state just because there is nowhere to reload from. Otherwise it resets the state to `NOT_LOADED` and calls `loadData()`. Dispatch therefore still goes through any subclass override of `loadData(String)`; `NavigationHandler` has one and probably calls up to this one. When both sources are set, the existing precedence of the cache key over the URL still applies.

I considered simply letting `loadData()` take a force flag. That would add another overload to a method that subclasses already override in its one-argument form, and the meaning of a bare boolean at call sites is poor. A separately named method reads better and leaves both existing signatures alone. I also considered turning `hasData()` false for stale data. That would change what every caller sees from the same handler, and it could make screens hide content that is merely old. So staleness only affects whether a load is allowed to start.

Neither new field carries `@Expose`. The Gson builder here uses `excludeFieldsWithoutExposeAnnotation`, so `toJson` output and the parsing of feeds and handler json are untouched. No stored or server-side format changes. The age is a protected field with a setter that clamps negative values to 0. A subclass can set a default in its constructor, and a caller can configure an instance.

Some state is set from outside. Some code outside this class marks handlers complete by writing `dataState` directly, without going through `onParseCompleted`; a reader feed callback does that, for example. Such a handler has a timestamp of 0. I treat 0 as "time unknown, not stale", so those handlers never start refetching on their own just because an age was configured. A clock set backwards gives a negative elapsed time. I count that as stale, because the real age is unknown and refetching is the safe direction.

Subclasses that override `onParseCompleted` are already told in a comment to call super so that `hasData()` can become true. The same call now records the load time, so I extend that comment. The comment on `dataState` claims that `loadData` does nothing once the state is complete. That becomes false for stale data, so it has to say so.

One consequence is worth stating. During a stale or forced reload the state is `DOWNLOADING`, so `hasData()` reports false until the new parse finishes. The previously parsed fields still hold the old content in the meantime. If the reload fails, `FeedLoadError` sets `DOWNLOAD_FAILED` as it does for any failed load. A later `loadData()` may then try again.

Here are two examples. Take a handler with a URL, the default age of 0, a finished first load, and a second `loadData()` call. The old lines skip it, and so do the new ones, because `isDataStale()` returns false when the age is 0. Now take a handler with `setMaxDataAge(60000)` whose parse completed at time 1000. If `loadData()` is called at time 70000, the elapsed time is 69000, which is at least 60000. The new condition sets `DOWNLOADING` and fetches again, whereas the current code would have returned without fetching. Called at time 30000, the elapsed time is 29000 and nothing happens.

Tests should cover these cases. With age 0, a completed handler never starts a second request. With a positive age, a fresh completed handler is not reloaded and one older than the age is. A handler whose state was set to complete directly, with no timestamp, is not treated as stale. `reloadData()` on a handler without a URI or cache key returns false and keeps `DOWNLOAD_COMPLETE`. `reloadData()` during `DOWNLOADING` starts nothing. After a parse, `getDataLoadedTime()` is non-zero, and `toJson` output contains neither new field.

@@ -156,10 +156,20 @@
 	public HashMap<String, String> headers = null;
 	
     /**
-     * Only DOWNLOAD_COMPLETE counts as having data; loadData does nothing while DOWNLOADING or
-     * once COMPLETE.
+     * Only DOWNLOAD_COMPLETE counts as having data; loadData does nothing while DOWNLOADING, or
+     * once COMPLETE unless the data has become stale (see isDataStale).
      */
     public DataState dataState = DataState.NOT_LOADED;
+
+    /*
+     * Time in milliseconds at which the last parse completed, or 0 if unknown. Not exposed to json.
+     */
+    private long dataLoadedTime = 0;
+
+    /*
+     * Age in milliseconds after which loaded data counts as stale; 0 means it never expires.
+     */
+    protected long maxDataAgeMillis = 0;
 
     public ActionHandler () {
         super();
@@ -236,6 +246,32 @@
      */
     public boolean hasData() {
         return (dataState == DataState.DOWNLOAD_COMPLETE);
+    }
+
+    /**
+     * Sets the age in milliseconds after which loaded data is stale; 0 or less never expires.
+     */
+    public void setMaxDataAge(long maxAgeMillis) {
+        maxDataAgeMillis = (maxAgeMillis > 0) ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Gets the time in milliseconds at which the data was last parsed, or 0 if unknown.
+     */
+    public long getDataLoadedTime() {
+        return dataLoadedTime;
+    }
+
+    /**
+     * Gets whether the loaded data is older than the maximum data age. Data without a known load
+     * time never counts as stale.
+     */
+    public boolean isDataStale() {
+        if ((dataState != DataState.DOWNLOAD_COMPLETE) || (maxDataAgeMillis <= 0) || (dataLoadedTime == 0)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dataLoadedTime;
+        return (elapsed < 0) || (elapsed >= maxDataAgeMillis);
     }
     
     public boolean loadData() {
@@ -254,6 +290,22 @@
 		return success;
     }
     
+    /**
+     * Loads the data again even if it is already complete. Does nothing while a download is
+     * running, and leaves the state alone when there is neither a feed URI nor a cache key.
+     * @return true if a load was started or is already running
+     */
+    public boolean reloadData() {
+        if (dataState == DataState.DOWNLOADING) {
+            return true;
+        }
+        if ((feedUri == null) && (feedCacheKey == null)) {
+            return false;
+        }
+        dataState = DataState.NOT_LOADED;
+        return loadData();
+    }
+    
     public boolean loadData(String baseUrl) {
         boolean success = true;
         
@@ -261,7 +313,8 @@
             dataState = DataState.DOWNLOAD_FAILED;
             success = false;
         }
-        else if ((dataState != DataState.DOWNLOADING) && (dataState != DataState.DOWNLOAD_COMPLETE)) {
+        else if ((dataState != DataState.DOWNLOADING)
+                && ((dataState != DataState.DOWNLOAD_COMPLETE) || isDataStale())) {
             dataState = DataState.DOWNLOADING;
             ApiClient client = ApiClient.getInstance();
             // The cache key takes precedence over the URL when both are set.
@@ -279,7 +332,9 @@
      * Cleanup overridable after parsing the data
      */
     protected void onParseCompleted() {
-        // Subclasses that override this should call super, or hasData() never becomes true.
+        // Subclasses that override this should call super, or hasData() never becomes true and
+        // the load time used by isDataStale() is never recorded.
+        this.dataLoadedTime = System.currentTimeMillis();
         this.dataState = DataState.DOWNLOAD_COMPLETE;        
     }
 
